The follow-up review screen depends on the first comment, but that comment is requested only once, when the screen opens. If the request fails or comes back without goods, every submission is refused, even after the chosen photos have been uploaded, and the only way out is to leave and lose the typed text. The user should see in the first comment's place whether it is loading or failed, and be able to tap there to try again. Submitting without it should fetch it first, before any upload, then carry on by itself, or report the failure.

The follow-up can only be sent with the gevalId of the first comment, and post takes that from the first entry of mComment.commentGoods. mComment is filled in exactly one way: by the callback of the pdc.loadComment call that initData makes. Nothing else on the screen starts that request again, so a single failed call decides the fate of everything the user does afterwards.

When that call fails, onError shows the exception message in a toast and nothing more. The toast disappears, the header and the first comment views stay at their layout defaults, and the user can still type text and pick photos. Nothing on the screen says that the submission is already doomed. A response whose commentGoods is null or empty is quieter still: the if in onResponse is skipped and not even a toast appears.

The refusal also comes late. The right title button looks only at mPathList; with photos it builds the file list and calls uploadImageList, and only the upload's onResponse reaches post, where the missing comment is noticed. So the user waits for an upload, sees 首次评价信息获取失败, and can press again for the same upload and the same answer.

Take two picked photos and a first request that failed. Today, pressing submit uploads both files, post finds mComment null, the toast appears and nothing is sent; a second press repeats this exactly. With the new behaviour, the press finds no first comment, starts the request again and uploads nothing yet. If it succeeds with one goods entry, the two files are uploaded and the follow-up goes out with that entry's gevalId. If it fails, the same 首次评价信息获取失败 message appears and no file has left the device.

The natural shape is to make the request repeatable. I turn the loading part of initData into a method of its own, loadFirstComment, and the photo grid setup that follows it into initPhotoGrid, so that a retry does not attach the adapter and the divider a second time. initData reads the two ids and calls both in the order the work happens now. The code that fills the views stays where it is in the callback, because a retried response has to fill them just as the first one does.

Since the request can now be started from three places (opening, tapping, submitting), it needs protection against overlapping with itself. A boolean that is set when the request starts and cleared at the top of both callbacks is enough, as all of this probably runs on the main thread. A tap while the first request is still running then does nothing, and a submission in that moment simply waits for the running request instead of starting another.

For submissions I want the waiting to be remembered, so I keep a second flag. The alternative is to start a reload and ask the user to press again, which is less code but leaves them guessing when the comment has arrived. The other option the code suggests is to retry inside post, which already knows about the missing comment. That keeps the button handler as it is, but it still uploads photos before knowing whether they can be used, which is half of the problem. So the check belongs in front of the upload, and the upload-or-post branch moves into a submit method that both the button and the load callback can call.

Because submit runs only after the comment has arrived, it reads the text and mPathList at that time. If the user corrects a word or removes a photo while waiting, the corrected state is what gets sent, which seems the right result. Pressing the button several times while waiting only sets the same flag again, so one arrival leads to one submission. The flag is cleared before submit is called, so it cannot fire again later.

Leaving the screen while a submission waits needs care. The user who goes back has given up, and a follow-up posted behind their back would be wrong, so the callback continues only if the activity is not finishing. If the activity is destroyed for recreation instead, the request is probably cancelled through HTTP_TASK_TAG by the base class; that still has to be checked, but nothing here relies on a second submission from the old instance.

For display I use tvContent, the first comment's own text view, since that is where the user looks for the missing thing and it needs no layout change. It says 首次评价加载中… as soon as a request starts and 首次评价加载失败，点击此处重试 when it ends without a usable entry. On success the existing setText(goods.gevalContent) overwrites either text. The click listener does nothing once a comment is there, so tapping a loaded comment has no effect. The loading text does show on the very first opening too, where the layout default is seen today; that is part of what is wanted.

The empty response deserves the same treatment as an error. With commentGoods of size 0, the present condition is false and onResponse ends silently; under the new lines the else branch shows the retry text and, if a submission was waiting, reports the failure. The three-part condition is now needed in several places, so it becomes hasFirstComment, used by the callback, the button, the tap and post. Post keeps its guard as a last check before sending, with the same message.

In onError I keep the exception message for an ordinary load, as today. If a submission is waiting, though, that message is replaced by 首次评价信息获取失败, because it answers what the user just asked for, and two toasts in a row would only hide one another. Both failure paths end in one small method that sets the text and settles the waiting flag, so they cannot drift apart.

Callers notice nothing in how the screen is opened. The order detail screen and the order list both start this activity with a bundle, and the order_id and goods_id extras are read as before. With a first comment loaded, pressing submit runs the same branch as now: an empty image value without photos, one upload of all paths otherwise, then post. A few comments do go stale, namely those that place the only load and the adapter setup in initData, and I correct them along the way.

A test with a fake pdc should pin down a handful of things. After a failed load, submitting with two photos must trigger one more loadComment and no upload until it answers; a good answer then leads to exactly one upload and one postCommentAgain, even if the button was pressed twice. A second failure, or an empty commentGoods, must lead to no upload and leave the retry text in place. A tap during a running request must not start another, and a response that arrives after finish must not submit.

@@ -2,7 +2,9 @@
  * Lets the user add a follow-up review to goods that already has a first comment. initData fetches
  * the first comment by order and goods id and fills the goods image, name, rating, text and an
  * image grid from its first CommentGoods entry. That response is stored in mComment, and post
- * needs it for the first comment's gevalId. Submitting follows the same path as the first review:
+ * needs it for the first comment's gevalId. If the first comment is missing, tapping its text
+ * fetches it again, and submitting fetches it before anything is uploaded and then carries on.
+ * Submitting follows the same path as the first review:
  * upload the picked photos if any, then post the upload response, or an empty string with no
  * photos. Success broadcasts an order update and closes the screen.
  */
@@ -59,7 +61,7 @@
     private RecyclerView rvPhotos;
 
     /**
-     * Both ids are read from the intent in initData and used twice: once to load the first comment
+     * Both ids are read from the intent in initData and used for every load of the first comment
      * and again when posting the follow-up.
      */
     private String mOrderId;
@@ -72,10 +74,22 @@
     private final List<String> mPathList = new ArrayList<>();
 
     /**
-     * Set only by the load callback in initData; it stays null until that request succeeds, and
-     * post refuses to send before then.
+     * Set only by the load callback in loadFirstComment; it stays null until a request succeeds,
+     * and post refuses to send before then.
      */
     private PostedComment mComment;
+
+    /**
+     * True while a request for the first comment is running, so that a retry does not start a
+     * second one next to it.
+     */
+    private boolean mLoadingComment;
+
+    /**
+     * True when the user has submitted without a loaded first comment. The load callback then
+     * continues the submission, or reports that the first comment could not be fetched.
+     */
+    private boolean mSubmitAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +109,7 @@
 
 
         // Only the layout manager is set here; the photo adapter and its divider are attached in
-        // initData.
+        // initPhotoGrid.
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 5));
     }
 
@@ -103,18 +117,38 @@
     public void initData() {
         mOrderId = getIntent().getStringExtra("order_id");
         mGoodsId = getIntent().getStringExtra("goods_id");
-        // The first comment is fetched asynchronously. Until the response arrives, the header,
-        // rating and first comment views keep their layout defaults.
+        loadFirstComment();
+        initPhotoGrid();
+    }
+
+    /**
+     * Fetches the first comment and fills its views. Called when the screen opens and again for
+     * each retry; does nothing while a request is already running.
+     */
+    private void loadFirstComment() {
+        if (mLoadingComment) {
+            return;
+        }
+        mLoadingComment = true;
+        // The first comment is fetched asynchronously. Until the response arrives, the header and
+        // rating views keep their layout defaults and the comment text says that it is loading.
+        tvContent.setText("首次评价加载中…");
         pdc.loadComment(HTTP_TASK_TAG, mOrderId, mGoodsId, new HtGenericsCallback<PostedComment>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LToast.normal(e.getMessage());
+                mLoadingComment = false;
+                // A waiting submission gets its own message from onFirstCommentMissing.
+                if (!mSubmitAfterLoad) {
+                    LToast.normal(e.getMessage());
+                }
+                onFirstCommentMissing();
             }
 
             @Override
             public void onResponse(PostedComment pc, int id) {
+                mLoadingComment = false;
                 mComment = pc;
-                if (mComment != null && mComment.commentGoods != null && mComment.commentGoods.size() > 0) {
+                if (hasFirstComment()) {
                     // Only the first CommentGoods entry is used, both for display here and for its
                     // gevalId in post.
                     PostedComment.CommentGoods goods = mComment.commentGoods.get(0);
@@ -139,10 +173,20 @@
                     } else {
                         ngvImg.setVisibility(View.GONE);
                     }
+                    // Continue a submission that was waiting for this response, unless the user
+                    // has left the screen in the meantime.
+                    if (mSubmitAfterLoad && !isFinishing()) {
+                        mSubmitAfterLoad = false;
+                        submit();
+                    }
+                } else {
+                    onFirstCommentMissing();
                 }
             }
         });
-
+    }
+
+    private void initPhotoGrid() {
         // Same photo grid behaviour as the first review screen. After a delete, the items from the
         // removed position onward are rebound, e.g. 3 photos, delete index 0, then 2 items from 0
         // are refreshed.
@@ -164,37 +208,71 @@
     public void initEvent() {
         tbTitle.setLeftIconOnClickListener((v) -> finish());
         tbTitle.setRightTextOnClickListener((view) -> {
-            // No photos posts straight away with an empty image value; otherwise all paths are
-            // uploaded together and post receives the response string.
-            if (mPathList == null || mPathList.size() == 0) {
-                post("");
+            if (hasFirstComment()) {
+                submit();
             } else {
-                List<File> fileList = new ArrayList<>();
-                for (String path : mPathList) {
-                    fileList.add(new File(path));
+                // Nothing is uploaded before the first comment is there; the load callback
+                // continues from here.
+                mSubmitAfterLoad = true;
+                LToast.normal("正在获取首次评价，请稍候");
+                loadFirstComment();
+            }
+        });
+        // Tapping the first comment's text retries a failed load.
+        tvContent.setOnClickListener((v) -> {
+            if (!hasFirstComment()) {
+                loadFirstComment();
+            }
+        });
+    }
+
+    private boolean hasFirstComment() {
+        return mComment != null && mComment.commentGoods != null && mComment.commentGoods.size() > 0;
+    }
+
+    /**
+     * Called when a load ends without a usable first comment. Offers the retry in the comment's
+     * place and gives up a waiting submission with a message.
+     */
+    private void onFirstCommentMissing() {
+        tvContent.setText("首次评价加载失败，点击此处重试");
+        if (mSubmitAfterLoad) {
+            mSubmitAfterLoad = false;
+            LToast.normal("首次评价信息获取失败");
+        }
+    }
+
+    private void submit() {
+        // No photos posts straight away with an empty image value; otherwise all paths are
+        // uploaded together and post receives the response string.
+        if (mPathList == null || mPathList.size() == 0) {
+            post("");
+        } else {
+            List<File> fileList = new ArrayList<>();
+            for (String path : mPathList) {
+                fileList.add(new File(path));
+            }
+            pdc.uploadImageList(this, fileList, new HtGenericsCallback<String>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // An upload failure shows a fixed message, and the follow-up is not
+                    // posted.
+                    LToast.normal("图片上传失败");
                 }
-                pdc.uploadImageList(this, fileList, new HtGenericsCallback<String>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // An upload failure shows a fixed message, and the follow-up is not
-                        // posted.
-                        LToast.normal("图片上传失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        post(response);
-                    }
-                });
-            }
-        });
+
+                @Override
+                public void onResponse(String response, int id) {
+                    post(response);
+                }
+            });
+        }
     }
 
 
     private void post(String imgs) {
         // Without a loaded first comment there is no gevalId to attach the follow-up to, so the
         // user is told the first review could not be fetched and nothing is sent.
-        if (mComment == null || mComment.commentGoods == null || mComment.commentGoods.size() == 0) {
+        if (!hasFirstComment()) {
             LToast.normal("首次评价信息获取失败");
             return;
         }
